All six certificate check methods in PinnedExtendedTrustManager spell out the same sequence by hand: run the platform check, run the pinning check, wrap any failure in a CertificateException. Only the platform call differs. With security-relevant order and error handling repeated six times, a later adjustment could easily reach five methods and miss one, and the explanation of the rule sits on only some of them. We want that rule stated and explained in one place, with each method saying only which platform check it needs. Accepted and rejected chains, exceptions and their causes must stay exactly as they are.

Each of the six overrides has the same body. It opens a try, calls the matching method on systemTrustManager, then calls pinner.checkPinning(certificates, hashes), and catches Exception to rethrow it as CertificateException(e). The methods differ in one line only: client or server, and whether a socket, an sslEngine or neither goes along. The rest is the policy of this class, written out six times.

That matters because the policy has two parts that must not drift. Pinning has to come after system validation, and every Exception has to come out as a CertificateException with the original as its cause. Nothing ties the six copies together, so a change to one compiles happily without the others. The comments already show the strain: the socket-bound client check explains the order and the broad catch, the socket-bound server check refers back to the client checks, and the engine-bound and plain variants say nothing.

I want one private function that owns the try, the pinning call and the wrapping, and takes the platform check as a lambda. Each override then passes its certificates and a block with its single systemTrustManager call. I call it validateThenPin, so the order is readable at every call site. The two comments fold into one explanation next to the code they describe; the remark about the server checks following the client order has no purpose once both go through the same function.

The class also suggests a different shortcut: let the plain two-argument methods delegate to the socket or engine variants with a null argument. I reject that. It would call a different method on the platform trust manager than today, and whether the platform treats a null socket exactly like the plain call is not something this class should rely on. Keeping the exact overload in each lambda avoids the question, and the argument types still select the same systemTrustManager method as before.

I make the function inline. The lambda is called once, immediately, so there is no reason to allocate an object for it on every handshake check, and at run time the body of each override ends up practically the same as now. Because it is private, inlining has no effect on anyone outside the class. The certificates parameter keeps the nullable Array<out X509Certificate>? type of the overrides, so checkPinning receives the same value with the same static type.

Take a null chain passed to checkServerTrusted with an sslEngine. Today the platform call throws IllegalArgumentException, checkPinning is never reached, and the caller gets a CertificateException whose cause is that IllegalArgumentException. With the shared function the same throw happens inside systemCheck(), still within the try, so pinning is skipped and the wrapped result is identical. Now take a chain the platform accepts but whose keys match none of the hashes. Today checkPinning throws and its exception becomes the cause of a CertificateException; afterwards that call sits in the same try, directly after systemCheck(), and gives the same outcome.

Two details are worth preserving on purpose. A CertificateException raised by the platform is itself wrapped in another CertificateException today, and although unwrapping it might look tidier, code further up may inspect the cause, so I leave the nesting alone. The catch also covers Exception and not Throwable, so an Error still passes through untouched. The constructor stays as it is, so the pinning registry that builds this class with PinnedExtendedTrustManager(hashes) needs no adjustment.

A test should pin all six overloads rather than a single representative, since the point is that they behave alike. For each one, a null and an empty chain should give a CertificateException with an IllegalArgumentException as cause, and a chain the platform trusts but the hashes do not match should be refused with the pinning failure as cause. It is also worth checking that client methods reach the client check and server methods the server check, because a mixed-up call inside a lambda is the one mistake this restructuring could introduce and the compiler would not notice.

@@ -50,13 +50,8 @@
         authType: String?,
         socket: Socket?
     ) {
-        try {
-            // Pinning runs only after system validation passes. Catching Exception also turns the
-            // IllegalArgumentException for a null or empty chain into a CertificateException.
+        validateThenPin(certificates) {
             systemTrustManager.checkClientTrusted(certificates, authType, socket)
-            pinner.checkPinning(certificates, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -65,13 +60,8 @@
         authType: String?,
         socket: Socket?
     ) {
-        try {
-            // Same order as the client checks: system validation first, then pinning against the
-            // same hash array.
+        validateThenPin(certificates) {
             systemTrustManager.checkServerTrusted(certificates, authType, socket)
-            pinner.checkPinning(certificates, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -83,11 +73,8 @@
         authType: String?,
         sslEngine: SSLEngine?
     ) {
-        try {
+        validateThenPin(certificates) {
             systemTrustManager.checkClientTrusted(certificates, authType, sslEngine)
-            pinner.checkPinning(certificates, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -96,11 +83,8 @@
         authType: String?,
         sslEngine: SSLEngine?
     ) {
-        try {
+        validateThenPin(certificates) {
             systemTrustManager.checkServerTrusted(certificates, authType, sslEngine)
-            pinner.checkPinning(certificates, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -108,11 +92,8 @@
         certificates: Array<out X509Certificate>?,
         authType: String?
     ) {
-        try {
+        validateThenPin(certificates) {
             systemTrustManager.checkClientTrusted(certificates, authType)
-            pinner.checkPinning(certificates, hashes)
-        } catch (e: Exception) {
-            throw CertificateException(e)
         }
     }
 
@@ -120,8 +101,22 @@
         certificates: Array<out X509Certificate>?,
         authType: String?
     ) {
+        validateThenPin(certificates) {
+            systemTrustManager.checkServerTrusted(certificates, authType)
+        }
+    }
+
+    /**
+     * Runs the given system check and then pins the same chain, for client and server alike.
+     * Pinning runs only after system validation passes. Catching Exception also turns the
+     * IllegalArgumentException for a null or empty chain into a CertificateException.
+     */
+    private inline fun validateThenPin(
+        certificates: Array<out X509Certificate>?,
+        systemCheck: () -> Unit
+    ) {
         try {
-            systemTrustManager.checkServerTrusted(certificates, authType)
+            systemCheck()
             pinner.checkPinning(certificates, hashes)
         } catch (e: Exception) {
             throw CertificateException(e)
